On the new match screen, tapping the match type that is already selected switches the choice to the other type. A second tap on the team item therefore leads to a training match being confirmed. Confirming while neither item is checked also goes ahead silently as a training match. Tapping an item should always select that item, however often it is tapped. Confirming should be unavailable, and report nothing, until one is selected. The choice should also survive the screen being recreated. The codes reported for each match type and for closing must stay as they are.

The two check items are meant to be a mutually exclusive choice, but the click handling treats each one as a toggle. Tapping an item inverts its own checked flag and then sets the other to the opposite. That works when the tapped item is off. When it is already on, the inversion turns it off and turns the other one on, so the user ends up with the type they did not touch.

Take team on and training off, then a tap on team. Under the present lines teamMatchCheck becomes false, trainingMatchCheck becomes true, and confirming posts 13 although the user's last tap was on the team item. With the new lines the tap sets section to 12, the team item stays checked, the training item stays unchecked, and confirming posts 12. A tap on the item that is off gives the same result as before: from team on, tapping training yields training on, team off and code 13.

The second weakness is in the confirm branch. It asks only whether the team item is checked and treats every other situation as training. If neither item is checked, confirming posts 13, a choice nobody made. Whether the screen can start that way depends on the layout, which I still have to check, but the handler should not invent an answer in either case. With the new lines, section is then NO_SECTION, the confirm button is disabled and no event goes out.

Both problems come from using two independent booleans to represent one choice with three possible states. I could patch the toggles alone by setting the tapped item to true and the other to false, and that would cure the first problem. It would still leave the confirm branch deducing the answer from one of two flags, and nothing would tie the button's availability to the selection. I prefer to keep the selected code in a single field and have showSelection derive both checks and the button state from it. The codes are already plain integers when they reach the event, so named int constants suit this better than a separate type that would have to be mapped back to 12 and 13.

The starting state needs care, because the layout may have one of the items checked. If I simply began with nothing selected, I would wipe out such a default and force an extra tap. So onViewCreated looks at the views when no code is held yet and adopts whichever item is checked, team first. That order matters only in the odd case where both are checked: confirming posts 12 there today, and it still does, with the training item now cleared so that the display agrees with the code.

Once the choice lives in a field, it has to outlive the fragment instance. The check items may restore their own flags on recreation, probably depending on platform version, but the field and the button would not follow them. I therefore write the code in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because a fragment restored without its view being built would otherwise still hold no selection, and a further save would then overwrite the choice. When only the view is rebuilt and the instance survives, the field still holds the code, the layout default is skipped, and the checks are drawn from the field.

Disabling the button stops taps, but performClick still reaches a listener on a disabled view. For that reason the confirm branch tests the field as well, so NO_SECTION can never be posted as if it were a real section. The value 0 is purely internal to the fragment; it goes into the saved state but never onto the bus. Closing keeps posting -1, so whoever subscribes to OpenMatchAdminSectionEvent sees no unfamiliar code.

For callers, the visible differences are the ones wanted: a repeated tap no longer switches type, and confirming with no selection produces no event where it used to produce 13. TeamFragment creates this fragment through newInstance without arguments, and that keeps working because no argument is introduced. One thing to look at on a device is whether the confirm button has a distinct disabled appearance; if its background does not react to the enabled state, it will probably need a small styling follow-up.

A test should pin down that two taps on the team item followed by confirm post 12, and that two taps on the training item post 13. It should also cover the empty start: with both items unchecked, the confirm button is disabled and performClick on it posts nothing, and a single tap on either item enables it. Finally, saving the state after choosing training and recreating the fragment should show training checked, the button enabled and 13 on confirm, even if the layout itself defaults to team.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice between two mutually exclusive check items, plus a confirm and a close button,
  * and reports the outcome on the application's Otto bus. Once the views are bound, the fragment
- * registers itself as the click listener for all four. onClick either flips the checks or posts an
- * OpenMatchAdminSectionEvent carrying a numeric code.
+ * registers itself as the click listener for all four. onClick either selects the tapped item or
+ * posts an OpenMatchAdminSectionEvent carrying a numeric code. Confirming needs a selected item.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -29,7 +29,14 @@
     @BindView(R.id.confirm_button)
     View confirmButton;
 
+    private static final String STATE_SECTION = "selected_match_section";
+    private static final int NO_SECTION = 0;
+    private static final int TEAM_MATCH_SECTION = 12;
+    private static final int TRAINING_MATCH_SECTION = 13;
+
     private Bus bus;
+    // Code of the selected item, or NO_SECTION while neither is selected.
+    private int section = NO_SECTION;
 
     public static TeamNewMatchFragment newInstance() {
         TeamNewMatchFragment fragment = new TeamNewMatchFragment();
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -58,25 +74,44 @@
         closeButton.setOnClickListener(this);
         teamMatchCheck.setOnClickListener(this);
         trainingMatchCheck.setOnClickListener(this);
+
+        // Without an earlier choice, start from whatever the layout has checked.
+        if (section == NO_SECTION && teamMatchCheck.isChecked()) {
+            section = TEAM_MATCH_SECTION;
+        } else if (section == NO_SECTION && trainingMatchCheck.isChecked()) {
+            section = TRAINING_MATCH_SECTION;
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    private void showSelection() {
+        teamMatchCheck.setChecked(section == TEAM_MATCH_SECTION);
+        trainingMatchCheck.setChecked(section == TRAINING_MATCH_SECTION);
+        confirmButton.setEnabled(section != NO_SECTION);
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                // Code 12 is posted when the team check is on and 13 otherwise.
-                bus.post(new OpenMatchAdminSectionEvent(teamMatchCheck.isChecked() ? 12 : 13));
+                // performClick reaches a disabled button too, so the selection is tested here.
+                if (section != NO_SECTION) {
+                    bus.post(new OpenMatchAdminSectionEvent(section));
+                }
                 break;
             case R.id.training_match_check:
-                trainingMatchCheck.setChecked(!trainingMatchCheck.isChecked());
-                // The other check is set to the opposite of the one just flipped, so after any
-                // click exactly one of the two is checked. For example, with training off and team
-                // on, a click on training gives training on and team off.
-                teamMatchCheck.setChecked(!trainingMatchCheck.isChecked());
+                section = TRAINING_MATCH_SECTION;
+                showSelection();
                 break;
             case R.id.team_match_check:
-                teamMatchCheck.setChecked(!teamMatchCheck.isChecked());
-                trainingMatchCheck.setChecked(!teamMatchCheck.isChecked());
+                section = TEAM_MATCH_SECTION;
+                showSelection();
                 break;
             case R.id.close_button:
                 // Closing posts -1 instead of either match code.
